Audio focus is taken once, during setup, so other apps' music is interrupted before anything is read aloud, and focus stays held when nothing plays. The result of the request is ignored, and short losses such as a phone call are ignored too, so the voice talks over them. Focus should be held only while a text is being read or is paused. A short interruption should pause the reading and let it continue afterwards, unless the user paused it. A lasting loss should end it. If focus is refused, a new text should report "stop" instead of playing, and resuming should wait.

Today the client asks for audio focus at the end of initOnMain, directly after the player is built. MainActivity calls initOnMain with the application, so focus is probably taken when the app opens. The request uses AUDIOFOCUS_GAIN on STREAM_MUSIC, which tells any music app to stop for an indefinite time, although no text has been chosen for reading yet.

The opposite problem appears after a lasting loss. The listener calls StopPlay on AUDIOFOCUS_LOSS, but the only request is the one made during setup. If the user then starts another text, it plays without focus, and the listener probably receives no further notifications. The second reading therefore no longer reacts to other apps at all.

The third gap is the empty else branch. Take an incoming call during a reading, which arrives as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines that value falls into else and nothing happens, so the voice continues over the ringtone. With the new lines the listener marks focus as not held, calls pausePlay and remembers that the interruption caused the pause. When AUDIOFOCUS_GAIN arrives, it calls resumePlay and the reading continues from the point where it was paused.

All three gaps have one cause: focus is tied to the life of the client instead of the life of a reading. Filling in the else branch alone would fix the phone call, but music would still be interrupted at setup, and a second text after a lasting loss would still play without focus. So I move the request into the start of a reading and give focus back when the reading ends.

The exact moment of the request matters. startPlayText first stops the previous text and waits 200 ms. Stopping may trigger late callbacks for the old text, and a wait callback now gives focus back when no pieces are left. I therefore ask for focus after the delay, in the same main-thread block that reports the state. Any release caused by the old text has then probably already happened, and a cancelled job does not reach the request.

A refusal needs a visible outcome. The present code ignores the return value and reports "playing" in every case. Suppose a text with id "a" is started during a call and the system refuses focus. Today the callback gets "playing" for "a" and the pieces are synthesized. With the new code it gets "stop" for "a", and the coroutine returns before any piece is synthesized. I use "stop" because listeners already receive that state, so the callback interface needs no new method or value.

The user's own choice has to win over the automatic resume. pausePlay clears resumeOnFocusGain before anything else, and the interruption handler sets the flag only after its own call to pausePlay. If the user pauses and a call comes later, isPause is already true, so the handler does not set the flag and the end of the call starts nothing. If the user pauses during the interruption, the flag is cleared and the text stays paused as well.

resumePlay needs the mirror image of this. After an interruption hasAudioFocus is false, so a manual resume asks the system again. If the request is granted, playback continues at once. If it is refused, the text stays paused and the flag is set, so the reading continues when focus returns. A caller may notice that resumePlay does not always resume immediately, but the alternative is to speak during a phone call.

A short loss can also arrive after focus is granted but before the player has started. At that moment isPlay is still false, so there is nothing to pause. I cover this in onTTSPlayStart: if the listener is registered but focus is not held, the reading is paused as soon as it starts. The listener then sees "playing" and probably "pause" right after it. I assume the player accepts PausePlay from inside its own start callback, and that should be checked on a device.

The end of a text is harder to recognise, because onTTSPlayWait reports "stop" whenever the player waits, which can also happen between pieces on a slow network. I give focus back there only when mTexts is empty. The last piece may still be in synthesis at that point, so onTTSPlayStart takes focus again if it is not held. That request is guarded by isStart, so a late start callback after stopPlay does not take focus back. This makes isStart a flag the class reads, and its comment has to say so.

A reading can also end without the player ever starting. If the text contains only punctuation, or if synthesis fails for every attempt in the first fill, no callback would give focus back. I compare count before and after the fill, because it only grows when synthesize returns no error. If it is unchanged, focus is released. The "playing" report that went out earlier stays as it is today, since state reports for such texts are a separate question. onTTSPlayError releases focus too, because it already resets both play flags.

For a lasting loss I call stopPlay instead of StopPlay on the player alone. The present branch stops the sound but leaves the coroutine and pending synthesis running, so further pieces could still reach the player. stopPlay is the public way to end a reading, and it now also gives focus back. The player should still report "stop" through its own callback, as it probably does today.

I keep the older requestAudioFocus call with a stream type, because it is what the code uses already and an AudioFocusRequest would need an API level check. One limit follows: recent Android versions may lower the volume themselves for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and not notify the listener. When the value is delivered, I treat it like any short loss, because quiet speech under another sound is hard to follow. Player callbacks may come from another thread than the main one, so requesting and releasing are synchronized.

A test with a fake audio manager and player should pin down the sequence. initOnMain makes no focus request, and startPlayText makes one. A transient loss during playback followed by a gain calls PausePlay once and ResumePlay once, while the same sequence after a user pause calls ResumePlay zero times. A refused request yields "stop" and no synthesis, and a text of only punctuation leaves no focus held. A lasting loss followed by a new text must lead to a second request.

@@ -1,6 +1,8 @@
 /*
  * Reads long text aloud through a shared cloud TTS controller and its queued media player.
- * initOnMain sets up both and requests audio focus. startPlayText splits the text into short
+ * initOnMain sets up both. Audio focus is held only while a text is being read or is paused: a
+ * short loss pauses the reading until focus returns, and a lasting loss stops it. startPlayText
+ * requests focus, reports "stop" if it is refused, and otherwise splits the text into short
  * pieces, then fills all but one slot of the player's queue on a background coroutine. The
  * player's onTTSPlayNext callback then sends the remaining pieces one at a time. Player callbacks
  * keep isPlay and isPause current and pass "playing", "pause" or "stop", progress and errors to
@@ -48,10 +50,21 @@
     private val mTexts = arrayListOf<String>()
     var mediaPlayer: QCloudMediaPlayer? = null
         private set
+    /**
+     * Non-null from a granted focus request until focus is given back, also during a short loss.
+     */
     private var audioFocusChangeListener: OnAudioFocusChangeListener? = null
-    /**
-     * Set by startPlayText and cleared by stopPlay and releaseOnMain; nothing in this class reads
-     * it.
+    private var hasAudioFocus = false
+    /**
+     * True while a paused text should continue by itself once focus returns; a pause by the user
+     * clears it.
+     */
+    private var resumeOnFocusGain = false
+    private val isFocusInterrupted: Boolean
+        get() = audioFocusChangeListener != null && !hasAudioFocus
+    /**
+     * Set by startPlayText and cleared by stopPlay, releaseOnMain and a refused focus request.
+     * onTTSPlayStart reads it, so that a late callback does not take focus after a stop.
      */
     var isStart = false
         private set
@@ -147,6 +160,7 @@
             override fun onTTSPlayError(error: QPlayerError) {
                 isPlay = false
                 isPause = false
+                abandonAudioFocus()
                 ttsCallback?.onTTSPlayErr(error.getmMessage())
             }
 
@@ -181,20 +195,30 @@
                 )
             }
 
-            // Waiting is reported to the listener the same way as a stop.
+            // Waiting is reported to the listener the same way as a stop. Focus is kept while
+            // pieces are left, because the player is then only waiting for the next one.
             override fun onTTSPlayWait() {
                 isPlay = false
                 isPause = false
+                if (mTexts.isEmpty()) {
+                    abandonAudioFocus()
+                }
                 ttsCallback?.onTTSPlayState(ttsId, "stop")
             }
 
+            // Focus may have been lost before the first sound, or given back in onTTSPlayWait
+            // while the last piece was still in synthesis.
             override fun onTTSPlayStart() {
                 isPlay = true
                 isPause = false
                 ttsCallback?.onTTSPlayState(ttsId, "playing")
+                if (isFocusInterrupted) {
+                    pauseForInterruption()
+                } else if (isStart) {
+                    requestAudioFocus()
+                }
             }
         })
-        requestAudioFocus()
     }
 
     // 释放数据
@@ -220,7 +244,7 @@
             }
             mTtsController = null
         }
-        abandonAudioFocusOnDestroy()
+        abandonAudioFocus()
     }
 
     // 开始播放
@@ -238,15 +262,28 @@
         ttsCallback?.onTTSPlayProgress(this.ttsId, 0f)
         val player = mediaPlayer ?: return
         job?.cancel()
-        // Runs on IO. It cancels pending synthesis and stops playback, waits 200 ms, and reports
-        // "playing" on the main thread before any piece is synthesized.
+        // Runs on IO. It cancels pending synthesis and stops playback, waits 200 ms, and requests
+        // audio focus on the main thread. "playing" is reported there before any piece is
+        // synthesized; if focus is refused, "stop" is reported and nothing is synthesized.
         job = MainScope().launch(Dispatchers.IO) {
             mTtsController?.cancel()
             player.StopPlay()
             delay(200)
-            withContext(Dispatchers.Main) {
-                ttsCallback?.onTTSPlayState(this@TTSClient.ttsId, "playing")
-            }
+            val hasFocus = withContext(Dispatchers.Main) {
+                val granted = requestAudioFocus()
+                if (!granted) {
+                    isStart = false
+                    abandonAudioFocus()
+                }
+                ttsCallback?.onTTSPlayState(
+                    this@TTSClient.ttsId, if (granted) "playing" else "stop"
+                )
+                granted
+            }
+            if (!hasFocus) {
+                return@launch
+            }
+            val firstCount = count
             mTexts.addAll(toStringList(ttsText))
             // totalWord is the sum of piece lengths. Pieces of 5 and 7 characters give 12.
             progressWord = 0
@@ -266,12 +303,17 @@
                     }
                 }
             }
+            // No piece was accepted, so no player callback will give the focus back.
+            if (count == firstCount) {
+                abandonAudioFocus()
+            }
         }
     }
 
     // 暂停播放
     fun pausePlay() {
         // isPause is set at once, before the player confirms through onTTSPlayPause.
+        resumeOnFocusGain = false
         if (isPlay) {
             isPause = true
             mediaPlayer?.PausePlay()
@@ -281,6 +323,12 @@
     // 继续播放
     fun resumePlay() {
         if (isPause) {
+            // Without focus the text stays paused and continues when the interruption ends.
+            if (!requestAudioFocus()) {
+                resumeOnFocusGain = true
+                return
+            }
+            resumeOnFocusGain = false
             isPause = false
             mediaPlayer?.ResumePlay()
         }
@@ -302,6 +350,7 @@
             mediaPlayer?.StopPlay()
         } catch (e: Exception) {
         }
+        abandonAudioFocus()
     }
 
 
@@ -310,37 +359,75 @@
     private var progressWord = 0
     private var count = 0
 
-    private fun requestAudioFocus() {
-        // Playback stops only when audio focus is lost for good; transient losses do nothing.
-        audioFocusChangeListener = OnAudioFocusChangeListener { focusChange ->
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    // Playback stops only on this permanent
-                    // loss, and other focus changes are ignored.
-                    if (mediaPlayer != null) {
-                        mediaPlayer!!.StopPlay()
-                    }
-                }
-                else -> {}
-            }
-        }
+    /**
+     * Asks for full focus on the music stream unless it is already held. Returns false if the
+     * system refuses, for example during a phone call.
+     */
+    @Synchronized
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        // A listener that is still registered is reused, so the system keeps a single entry.
+        val listener = audioFocusChangeListener
+            ?: OnAudioFocusChangeListener { focusChange -> handleFocusChange(focusChange) }
         val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Asks for full focus on the music stream; the returned result is not checked.
-        audioManager.requestAudioFocus(
-            audioFocusChangeListener,
+        val result = audioManager.requestAudioFocus(
+            listener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        audioFocusChangeListener = listener
+        hasAudioFocus = true
+        return true
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumePlay()
+                }
+            }
+            // Another app took over for good, so the whole reading ends.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlay()
+            // Quiet speech under another sound is hard to follow, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                pauseForInterruption()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A text that the user has already paused is left alone and does not continue by itself.
+     */
+    private fun pauseForInterruption() {
+        if (isPlay && !isPause) {
+            pausePlay()
+            // Set after pausePlay, which clears it.
+            resumeOnFocusGain = true
+        }
     }
 
     /**
      * Focus is given back only if requestAudioFocus registered a listener.
      */
-    private fun abandonAudioFocusOnDestroy() {
-        if (audioFocusChangeListener != null) {
-            val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.abandonAudioFocus(audioFocusChangeListener)
-        }
+    @Synchronized
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        val listener = audioFocusChangeListener ?: return
+        audioFocusChangeListener = null
+        val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(listener)
     }
 
     /**
